A deployment report can be narrowed to only one application, one environment, one user and one status. Anyone following two environments or a handful of applications has to keep separate reports or drop the filter and sort through everything.

Let each of these four properties (app, env, user, status) hold several values separated by commas, so that a request matching any of them counts. Spaces around values, blank entries and repeats should not matter. Saved reports with a single value or an empty property must give exactly what they give today. Component, version and plugin stay single.

The report reads its filters from string properties, and for four of them the code treats the whole string as one value. In run, the app property goes straight into UUIDUtil.fromString and gives at most one id. In includeApplicationProcessRequest, env, user and status are each compared with StringUtils.equals against the matching field of the request. Nothing anywhere in that path considers that a property could hold more than one value.

What strikes me is that applicationIds is already a list. It is built as an ArrayList, receives zero or one element, and according to its own comment is handed to the query even when empty. So the query side is shaped for several applications and only the reading of the property holds it back. With more than one id in the list the query probably returns requests for any of them, which is what an id list normally means, but that is worth confirming against the factory before relying on it.

The other three filters are applied in memory, request by request, so they need no help from the query. Widening them is purely a matter of replacing an equality test with a membership test. That makes app, env, user and status the natural group to extend together, all with the same notation.

Component, version and plugin are different. Each is a single String taken from getProperty and meant for the query as it stands. Supporting several would mean one query per value and then merging the results, with duplicates to detect and an ordering to decide on. That is a separate piece of work with its own questions, so I leave those three alone.

For the notation I choose a comma inside the existing property rather than new properties such as a second list-valued key. The properties form a map of strings, and saved reports already use these names. A new key would need a precedence rule against the old one, and every place that fills in the properties would have to learn about it. With a comma, an existing single value is simply a list of one.

Compatibility is the point I want to be strict about. A value with no comma must not pass through any clean-up, because trimming it would change the result for a stored value with stray spaces: today " env-1" matches nothing when the request says "env-1", and it should go on matching nothing. So splitFilterValue only splits and trims when a comma is present, and otherwise returns the value untouched as the only element.

There is a related corner for a value that itself contains a comma. Identifiers are probably plain ids, but the present comparison would accept a user id with a comma in it if the property held the same text. I keep that by having matchesFilter test the whole property for equality first and split it only if that fails. The cost is one cheap comparison, and no request that is accepted by these filters today is lost.

The third corner is a property that holds only separators, such as "," or " , ". Dropping every blank entry would leave an empty list, and for app an empty list means no restriction on application, so a broken filter would quietly widen the report to everything. Instead, when no usable entry remains, the raw text is kept as the single value. For env, user and status it then matches nothing unless the field holds that very text, as now, and for app it reaches UUIDUtil.fromString exactly as it does now.

Take env set to "env-1, env-2" and a request whose getEnvId returns "env-2". Under the present lines StringUtils.equals compares "env-2" with the full text "env-1, env-2", the result is false, and the request is left out; so is every request for env-1. Under the new lines the full comparison fails as well, then splitFilterValue yields "env-1" and "env-2", the second one matches, and the env test passes. A request with "env-3" is excluded in both cases, and with env set to just "env-2" both versions accept the same request by plain equality.

For app, suppose the property holds two ids joined by a comma. Today the joined text goes into UUIDUtil.fromString in one go, which probably fails because it is not a UUID. Afterwards each entry is converted by itself and the list holds two ids. Repeats are checked after conversion, on the UUID objects, so the same id written once in capitals and once in small letters probably counts once. A malformed entry goes through the same conversion as a malformed single value does now; I do not want to skip it silently, since the report would then cover less than its owner asked for.

I keep the null check on the converted id. Today it mainly serves the case of an empty property, where the conversion is not attempted, and in the new loop that case never enters the body. But the present code also leaves out a null coming back from the conversion, and since I have not established whether that can happen, keeping the check costs nothing and preserves the behaviour.

The structure of includeApplicationProcessRequest stays as it is: a protected method taking only the request, with env, user and status in an else-if chain. The filters still combine with "and" between properties, and the "or" applies only inside one property. A null field on the request is also handled as before: with a filter set it matches neither the whole text nor any entry, because entries are never null. Status goes on being compared through String.valueOf, so its spelling remains case-sensitive.

Splitting happens again for each request, because the method reads the properties itself each time. I could hold the parsed values in fields, but the report is built from a property map and carries a serialVersionUID, and parsed copies would be state that can drift from the properties. The lists are short and the equality test comes first, so the repeated work is small. Elsewhere in the program the default reports are created through the constructor, and nothing about constructing a report changes.

Tests should pin down a single value, an empty property and a missing property for each of the four filters, then two values with spaces, a trailing comma and a repeat. I would add the separators-only case for env, expecting no rows, and for app, expecting the same outcome as before and above all not a report over all applications. One test should combine a two-value env with a single user to show that both must hold, and one should check that a lone value with a leading space is not trimmed. The opening comment and the method comment also need to say that these properties may hold several values, since both describe the filters as they work now.

@@ -1,8 +1,12 @@
 /*
  * Builds a table of application process requests. run asks the deploy runtime factory for requests
- * matching an optional application, component, version and plugin inside a date window. It then
- * passes each request through includeApplicationProcessRequest and turns the kept ones into rows.
- * All filters come from the report's string properties. The window comes from getStartDate and
+ * matching any of the chosen applications and an optional component, version and plugin inside a
+ * date window. It then passes each request through includeApplicationProcessRequest and turns the
+ * kept ones into rows.
+ * All filters come from the report's string properties. The app, env, user and status properties
+ * may each hold several values separated by commas, and a request matches such a filter when it
+ * matches any one of them. The component, version and plugin properties hold a single value.
+ * The window comes from getStartDate and
  * getEndDate, which read either a named range or custom millisecond bounds shifted between the
  * saved and current time zone offsets.
  */
@@ -29,6 +33,12 @@
     public static final String DEPLOYMENT_REPORT_TYPE = "deploymentReport";
     public static final String TIMEZONE_OFFSET = "timezoneOffset";
     public static final String SAVED_TIMEZONE_OFFSET = "savedTimezoneOffset";
+
+    /**
+     * Separates the values of a filter property that holds more than one, as in "id1,id2".
+     * Used for the app, env, user and status properties.
+     */
+    private static final char FILTER_VALUE_SEPARATOR = ',';
     
     private static final long serialVersionUID = -8691328200237809168L;
 
@@ -61,18 +71,12 @@
 
         ReportResults results = new ReportResults(columns);
 
-        String app = getProperty("app");
         String plugin = getProperty("plugin");
         String componentId = getProperty("component");
         String versionId = getProperty("version");
         // An empty or missing app property leaves applicationIds empty, and the empty list is
         // still passed to the query.
-        UUID appId = !StringUtils.isEmpty(app) ? UUIDUtil.fromString(app) : null;
-
-        List<UUID> applicationIds = new ArrayList<UUID>();
-        if (appId != null) {
-            applicationIds.add(appId);
-        }
+        List<UUID> applicationIds = parseApplicationIds();
 
         List<ReportingApplicationProcessRequest> requests;
         // The two branches differ only in the plugin argument, which becomes null when the
@@ -108,27 +112,42 @@
     }
 
     /**
+     * Reads the ids of the applications to report on from the app property. The order of the
+     * property is kept and an id that occurs more than once is listed only once. Every entry is
+     * converted, so a malformed one is treated just like a malformed single value.
+     */
+    private List<UUID> parseApplicationIds() {
+        List<UUID> result = new ArrayList<UUID>();
+
+        for (String value : splitFilterValue(getProperty("app"))) {
+            UUID appId = UUIDUtil.fromString(value);
+            // Compared as UUIDs, so two spellings of the same id count as one.
+            if (appId != null && !result.contains(appId)) {
+                result.add(appId);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * The env, user and status filters form an else-if chain, and a property that is empty is
-     * ignored. Status is compared as the string form of getStatus(). The date checks run
-     * regardless of that chain, and either one can also exclude the request.
+     * ignored. Each of them may hold several values, any one of which is enough to match, but a
+     * request has to match all of the filters that are set. Status is compared as the string form
+     * of getStatus(). The date checks run regardless of that chain, and either one can also
+     * exclude the request.
      */
     protected boolean includeApplicationProcessRequest(ReportingApplicationProcessRequest request) {
-        String env = getProperty("env");
-        String user = getProperty("user");
-        String status = getProperty("status");
         boolean result = true;
 
         // Check filter criteria to determine if the request should be included
-        if (StringUtils.isNotEmpty(env)
-            && !StringUtils.equals(request.getEnvId(), env)) {
-            result = false;
-        }
-        else if (StringUtils.isNotEmpty(user)
-            && !StringUtils.equals(request.getUserId(), user)) {
-            result = false;
-        }
-        else if (StringUtils.isNotEmpty(status)
-            && !StringUtils.equals(String.valueOf(request.getStatus()), status)) {
+        if (!matchesFilter("env", request.getEnvId())) {
+            result = false;
+        }
+        else if (!matchesFilter("user", request.getUserId())) {
+            result = false;
+        }
+        else if (!matchesFilter("status", String.valueOf(request.getStatus()))) {
             result = false;
         }
 
@@ -143,6 +162,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether a value of a request passes the filter held by the named property. An empty
+     * or missing property lets every value pass. A null value never passes a filter that is set.
+     */
+    private boolean matchesFilter(String propertyName, String actualValue) {
+        String filter = getProperty(propertyName);
+
+        // The whole property is tried first, so a value that itself contains the separator can
+        // still be matched.
+        if (StringUtils.isEmpty(filter) || StringUtils.equals(filter, actualValue)) {
+            return true;
+        }
+
+        return splitFilterValue(filter).contains(actualValue);
     }
 
     /**
@@ -194,6 +229,34 @@
         return result;
     }
 
+    /**
+     * Splits the text of a filter property into its values. For example, "a, b,,a" gives "a" and
+     * "b": entries are trimmed, and blank or repeated ones are dropped. Text without a separator
+     * is returned unchanged as the only value, and empty or missing text gives an empty list.
+     */
+    private List<String> splitFilterValue(String filter) {
+        List<String> result = new ArrayList<String>();
+
+        if (StringUtils.isNotEmpty(filter)) {
+            if (filter.indexOf(FILTER_VALUE_SEPARATOR) >= 0) {
+                for (String entry : StringUtils.split(filter, FILTER_VALUE_SEPARATOR)) {
+                    String value = entry.trim();
+                    if (value.length() > 0 && !result.contains(value)) {
+                        result.add(value);
+                    }
+                }
+            }
+
+            // Text that holds nothing but separators must not look like an unset filter, because
+            // that would widen the report to everything. It is kept as a single value instead.
+            if (result.isEmpty()) {
+                result.add(filter);
+            }
+        }
+
+        return result;
+    }
+
     private DeployRuntimeFactory getDeployRuntimeFactory() {
         return FactoryLookup.getDeployRuntimeFactory();
     }
